Picking a new profile photo gives the user no feedback until the server answers. The old photo stays on screen during the whole upload, and the change button keeps working, so a second pick can start a competing upload. When the picker returns neither a compressed nor a cropped file, the path is empty or null and the upload fails, or the screen crashes. The screen should show the picked image right away and block new picks while a photo is being saved. If saving fails it should go back to the current photo, and it should still upload a plain pick that has only its original path.

Today the flow is a straight line. The tvChange click opens the gallery. The picture selector comes back through onActivityResult with request code 188, and the first LocalMedia is turned into a File. That file goes to prSetPhoto.uploadPhoto. The presenter then calls back viewUpload with a photo id, which goes to updatePhoto, and finally viewUpdatePhoto hands the URL back under "url" with RESULT_OK and finishes. Nothing on screen changes between the pick and that final callback. ivHead keeps the image loaded in onGetBundle from the old photoUrl.

There is no notion of an upload being in flight. The click handler opens the gallery every time tvChange is tapped, so a user who thinks nothing happened can pick again. That starts a second uploadPhoto while the first is still running. Whichever chain reaches viewUpdatePhoto first decides the result and closes the screen. The other chain may still finish on the server and leave a different avatar bound to the account than the one returned to the caller. So this is a correctness gap in the screen's one job, not just cosmetics.

The path selection has a second weakness. The code prefers getCompressPath and falls back to getCutPath only when the compress path is empty. It never looks at getPath, even though it logs it. When the selector is set up without compression or cropping, both derived paths are empty. Take a pick whose compress path is "", whose cut path is "" and whose path is "/storage/emulated/0/DCIM/IMG_1.jpg". The current lines build new File(""), and uploadPhoto receives a file that does not exist. If the cut path is null rather than empty, new File(null) throws a NullPointerException inside onActivityResult and takes the screen down.

I want three things, and they belong together because they describe one upload lifecycle. First, a single flag says a picked file is being saved. It is set when the file goes to uploadPhoto and cleared when either viewUpdatePhoto or viewErrorMessage answers. Second, ivHead shows the picked file immediately while that flag is set. Third, a failure clears the flag and puts the stored photoUrl back into ivHead.

For the flag I keep a boolean uploading on the activity and a small setter. The setter changes the field and also disables tvChange, so the visual state and the guard cannot drift apart. The click handler checks the flag and breaks out of the switch instead of opening the gallery. The handler's comment about only tvChange being handled stays true. Disabling the view alone would probably be enough for taps, but the explicit check also covers calls that do not go through the enabled state.

I start the upload from one private method instead of inline code in onActivityResult. It refuses to run when uploading is already set, sets the flag, shows the preview and calls uploadPhoto. A gallery result that somehow arrives while a save is running is then dropped rather than stacked. One entry point also leaves one place that decides what starting an upload means.

For the preview I use vb.ivHead.setImageURI(Uri.fromFile(file)), with a new import of android.net.Uri. ivHead is probably an ImageView, since ImageLoader loads into it. I did think about ImageLoader.with(this).url(path), because it is the loader the file already uses. But I only know that it accepts the remote URL from the extras. Whether it resolves a bare local file path is something I would still have to check. setImageURI on a file Uri is plain platform behaviour and needs no such guess.

On failure, viewErrorMessage clears the flag and re-enables tvChange. It reloads ivHead with ImageLoader from photoUrl, which still holds the URL from onGetBundle because only viewUpdatePhoto overwrites it. Then it shows the toast as before. The screen still stays open so the user can pick another image, which is what its comment promises. I extend that comment to say the preview is replaced by the current photo again.

This path also covers a failure in updatePhoto after uploadPhoto succeeded. The presenter probably reports both through viewErrorMessage, so the user sees the photo that is actually still on the account. I also considered keeping the uploaded photo id so a failed bind could be retried without uploading again. But that needs a retry trigger this screen does not have, and a fresh pick works just as well.

viewUpdatePhoto also clears the flag before building the result intent. The screen finishes right after, so this matters little today. It keeps the state honest if finishing is ever deferred, and the result contract stays the same: the "url" extra, RESULT_OK, then finish.

The path choice moves into a helper that returns the compress path if it is non-empty, else the cut path if it is non-empty, else getPath if it is non-empty, else null. For every input the old code handled correctly, the result is the same. A non-empty compress path still wins, and an empty compress path with a crop path still uploads the crop. The only new outcomes are where the old code produced "" or crashed on null. In the example above the new lines upload "/storage/emulated/0/DCIM/IMG_1.jpg" instead of an empty file. The comment about compress and crop preference moves onto the helper and now mentions the original path as the last fallback.

Before starting the upload, onActivityResult returns early when the chosen path is empty. It also returns when the File does not exist on disk. On newer Android versions getPath can be a content URI string, which is not a usable file, and the existence check keeps that from being sent. Both early returns leave the screen exactly as it was, like the existing rule for a null or empty selection list. The flag is never set on those paths, so tvChange stays usable.

Other edge cases are left as they are. A cancelled gallery result still does nothing, because the RESULT_OK check comes before everything. A second tap while a save runs is ignored. A failure always restores a working button, since both presenter callbacks reset the flag. If the activity is recreated mid-upload, the new instance starts with the flag cleared and the extras' photo. That matches what happens today.

A test should pin down several cases. A media item with only getPath set leads to uploadPhoto with that file, and one with all three paths empty leads to no upload call. A compress path still takes precedence over a cut path. After a pick, tvChange is disabled and a second click does not open the gallery. After viewErrorMessage, tvChange is enabled again and ivHead is reloaded from the original photoUrl. viewUpdatePhoto still returns the new URL under "url" with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,12 @@
     private PrSetPhoto prSetPhoto;
 
     /**
+     * True from the moment a picked file is handed to uploadPhoto until viewUpdatePhoto or
+     * viewErrorMessage answers; while set, tvChange is disabled and further picks are ignored.
+     */
+    private boolean uploading;
+
+    /**
      * Uses startActivityForResult so the caller's requestCode comes back with the "url" extra set
      * in viewUpdatePhoto; the keys "userId" and "photoUrl" must match the ones read in
      * onGetBundle.
@@ -80,6 +87,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvChange:
+                    // A second pick while a file is still uploading would start a competing
+                    // upload whose result could overwrite the first one.
+                    if (uploading) {
+                        break;
+                    }
                     PictureUtils.openGallery(SetPhotoActivity.this);
                     break;
             }
@@ -94,11 +106,12 @@
     }
 
     /**
-     * Keeps the returned photo, logs the avatar-change action, then ends the screen with RESULT_OK
-     * so the caller receives the new URL under "url".
+     * Keeps the returned photo, ends the uploading state, logs the avatar-change action, then ends
+     * the screen with RESULT_OK so the caller receives the new URL under "url".
      */
     public void viewUpdatePhoto(String photo) {
         photoUrl = photo;
+        setUploading(false);
         PrStatistics.userAction("MyPage_InfoPage_ChangeAvatar");
         Intent intent = new Intent();
         intent.putExtra("url", photoUrl);
@@ -107,11 +120,51 @@
     }
 
     /**
-     * Only shows the message; the screen stays open so the user can pick another image.
+     * Ends the uploading state, puts the current photo back in place of the preview of the picked
+     * file and shows the message; the screen stays open so the user can pick another image.
      */
     @Override
     public void viewErrorMessage(int postCode, RxHttpException exception) {
+        setUploading(false);
+        // The picked file was never saved, so show the photo the user still has.
+        ImageLoader.with(this).url(photoUrl).into(vb.ivHead);
         showToast(exception.getMsg());
+    }
+
+    /**
+     * Shows the picked file in ivHead straight away, blocks further picks and hands the file to
+     * uploadPhoto; a pick that arrives while another file is uploading is dropped.
+     */
+    private void startUpload(File file) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        vb.ivHead.setImageURI(Uri.fromFile(file));
+        prSetPhoto.uploadPhoto(file);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        vb.tvChange.setEnabled(!uploading);
+    }
+
+    /**
+     * The compressed file is preferred, then the cropped file, and the original path only when
+     * neither was produced, so a pick without compression or crop can still be uploaded. Returns
+     * null when the item carries no path at all.
+     */
+    private String pickPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -130,18 +183,18 @@
                     Log.v("tag", "getCutPath>>>>" + mLocalMedia.getCutPath());
                     Log.v("tag", "getCompressPath>>>>" + mLocalMedia.getCompressPath());
 
-                    // The compressed file is preferred, and the cropped path is used only when the
-                    // compress path is empty, so an empty compress path with a crop path uploads
-                    // the cropped file.
-                    String path;
-                    if (TextUtils.isEmpty(mLocalMedia.getCompressPath())) {
-                        path = mLocalMedia.getCutPath();
-                    } else {
-                        path = mLocalMedia.getCompressPath();
+                    // An item without any usable file path, or whose file is missing, leaves the
+                    // screen unchanged like an empty selection.
+                    String path = pickPath(mLocalMedia);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
                     }
 
                     File file = new File(path);
-                    prSetPhoto.uploadPhoto(file);
+                    if (!file.exists()) {
+                        return;
+                    }
+                    startUpload(file);
                 }
             }
         }
